The progress dialog offers a Cancelar button while a cargo's picking is being confirmed, but pressing it stops nothing: the items still go to the server. Cancelling before the send should prevent it and reach the caller as a failure with its own code, a short explanation and no problem items. Once sending starts, the dialog should say so and stop offering the button, so users aren't misled.

The Cancelar button's click handler does one thing: it sets isCancel to true. The background work never consults that flag at the point that matters. Once the loop over the items finishes without a rejection, the code goes straight to getConnection, builds the proxy and calls ConfirmaSeparacaoCargaEstoque. So the user presses a button labelled as a cancel, and the cargo is confirmed anyway. That is worse than offering no button, because the operator may walk away believing the picking is still open.

The right place to honour the flag is between the end of the local check and the opening of the connection. Nothing has left the device by then, so stopping is clean and there is no session to close. I don't want to react to the flag after the server call: by then the confirmation may already be accepted, and reporting it as cancelled would be false. Calling AsyncTask's own cancel is also unattractive, since it diverts the ending to onCancelled instead of onPostExecute, and the caller would probably hear nothing. Returning false with erro and msg filled keeps to the result path that the local rejection already takes, and it leaves the callback interface alone.

Take a cargo whose items all pass the check, with the button pressed while they are still being read. Today isCancel is true and the connection is opened regardless, so the items are sent. With the new check, erro becomes "CANCELADO", msg explains that no item was sent, and the method returns false with resValidacao still empty. If the button is never pressed, isCancel stays false and the same server call follows, the visible difference being that the dialog text changes to "Enviando itens...". If an item has already been rejected for its quantity, that result wins even when the user also cancelled, which is fine because nothing is sent either way.

The other half is the time after the check. Publishing a progress message there lets onProgressUpdate change the text and disable the negative button, so a cancel that can no longer work isn't offered. A tiny window remains: a press that lands after the flag is read but before the UI thread handles the progress update still goes unheeded. I accept that, since closing it would take locking between the two threads for little gain. The flag is written on the UI thread and read on the background one, so it should be volatile, and the description of erro has to mention the new value.

PaginaSepararCarga loops over the problem list in its onFail, so an empty list is harmless there, but how it displays the new code still has to be checked. A test should pin down that a cancel before the send yields "CANCELADO", an empty list and no server call, and that without a cancel the items are sent as before. It should also confirm that the button is disabled once the sending message appears.

@@ -33,11 +33,15 @@
     private boolean gravarLog;
     private String codCarga;
     public OnResult onResult;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by the Cancelar button and read in doInBackground, hence volatile. It
+     * only has effect until the send starts.
+     */
+    private volatile boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the server's ERRO text, or the literal "ERRO" after an exception. A local quantity
-     * rejection leaves it "".
+     * Holds the server's ERRO text, the literal "ERRO" after an exception, or "CANCELADO" when
+     * the user cancelled before anything was sent. A local quantity rejection leaves it "".
      */
     public String erro = "";
     public String msg = "";
@@ -88,6 +92,7 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // doInBackground checks this just before it opens the connection.
                 isCancel = true;
             }
         });
@@ -98,6 +103,9 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setMessage(values[0]);
+        // Progress is published only when the send starts. From then on the server may already
+        // have accepted the items, so cancelling is no longer offered.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -135,6 +143,14 @@
                     return false;
                 }
             }
+            // Last point where cancelling is safe: nothing has been sent and no connection has
+            // been opened. After this the server's answer decides the result.
+            if (isCancel) {
+                erro = "CANCELADO";
+                msg = "Confirmacao cancelada. Nenhum item foi enviado.";
+                return false;
+            }
+            publishProgress("Enviando itens...");
             conn = Global.getGlobal().getConnection(context);
             proxy = new DSProxy.TServerMethods1(conn);
             jsonObject = proxy.ConfirmaSeparacaoCargaEstoque(
